The action-carousel helper used by the map tests only ever scrolls toward the start. An action placed after the first visible items can never be reached, so the helper fails with "no action … in the carousel". It should also search toward the end once the start is reached.

Today `tapAction` looks through the carousel's visible children for the wanted title. If it is not there, it calls `carousel.scrollBy(-carousel.getWidth() / 2, 0)` and idles, for up to 20 rounds, then throws `AssertionError("no action " + name + " in the carousel")`. The scroll is always negative, so the helper can only uncover items that lie before the ones shown first. Suppose the panel opens at the start and the wanted action sits to the right. Every round then scrolls by a negative dx that does nothing, the same children are checked 20 times, and the test fails even though the action exists. The search depends on where the carousel happens to rest, not on whether the action is present.

I keep the single loop and its 20-round bound and add a direction. Scanning starts toward the start, as now, so every action the helper finds today is still found in the same way and after the same scrolls. The direction turns to the end only when `carousel.canScrollHorizontally(-1)` reports that nothing is left on the start side. I considered two separate passes, but they would duplicate the child scan and split the round budget for no gain. Flipping back and forth at both ends would waste rounds, so the direction turns only once. After that, scrolling at the end is a no-op until the rounds run out, and the same assertion error is thrown as today.

Take an action just beyond the right edge with the carousel at its start. Today all 20 rounds scroll by a negative dx and the helper throws. With the change, the first round sees the start cannot scroll, sets `direction` to 1, scrolls half a width toward the end, and the next round finds and clicks the action. For an action before the visible items, nothing changes: the direction stays -1 and the scroll amount is unchanged, since `-1 * w / 2` equals `-w / 2` in integer division.

The comment at the scroll describes the old start-only behaviour and the Javadoc names no direction, so both change with it. Callers keep the same signature and semantics.

@@ -335,10 +335,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Scrolls the panel's action carousel until the action shows, then taps it. */
+    /**
+     * Scrolls the panel's action carousel toward the start and, once the start is reached, toward
+     * the end until the action shows, then taps it.
+     */
     static void tapAction(Activity screen, int title) {
         RecyclerView carousel = screen.findViewById(R.id.rv_actions);
         String name = screen.getString(title);
+        // -1 scrolls toward the start, 1 toward the end; the direction turns once at the start.
+        int direction = -1;
         // Up to 20 rounds: look through the visible items, then scroll and look again.
         for (int tries = 0; tries < 20; tries++) {
             for (int i = 0; i < carousel.getChildCount(); i++) {
@@ -348,9 +353,13 @@
                     return;
                 }
             }
-            // A negative dx of half the width scrolls toward the start; idling lays out the newly
-            // shown items before the next check.
-            carousel.scrollBy(-carousel.getWidth() / 2, 0);
+            // Once nothing is left toward the start, turn toward the end so that actions after the
+            // first shown ones are found too. A dx of half the width in the current direction
+            // scrolls one step; idling lays out the newly shown items before the next check.
+            if (direction < 0 && !carousel.canScrollHorizontally(-1)) {
+                direction = 1;
+            }
+            carousel.scrollBy(direction * carousel.getWidth() / 2, 0);
             shadowOf(Looper.getMainLooper()).idle();
         }
         throw new AssertionError("no action " + name + " in the carousel");
